When a map is only reachable through the more screen, createMapViewModel looks for the mobilitymap screen there and ignores livemap. If livemap is the only available map and has no action of its own, nothing is found, even though MoreScreenMap is configured in the more screen. Callers then get no view model and no map opens. The fallback through the more action should accept livemap as well, after mobilitymap, and navigate with id 7 as it does for mobilitymap today. Whatever already resolves must keep its screen, its action and its id.

createMapViewModel resolves a map in two stages. The direct stage calls findMapNavigationEntry with "mobilitymap" as both action tag and screen tag, and then does the same with "livemap". If both lookups give null and isScreenConfiguredInMoreScreen(MoreScreenMap) is true, the second stage tries the "more" action, but only with the "mobilitymap" screen tag. The direct stage therefore knows two map screens and the fallback knows one. Nothing in the condition explains that difference, because it asks only whether MoreScreenMap is configured and not which map screen is available.

The gap appears when livemap is available and "livemap" is not a known action tag. findMapNavigationEntry is documented to return null when the action tag is unknown or the screen tag is unavailable, so a map without an action of its own can only be found through "more". Suppose mobilitymap is unavailable, livemap is available, "livemap" has no action, "more" has one, and MoreScreenMap is configured. Today the direct lookups both give null, the fallback asks for "more" with "mobilitymap" and also gets null, and mapResult ends up null. The id has been set to 7 by then, but there is no entry to use it with.

With the new lines the same input still gets null from both direct lookups and from "more" with "mobilitymap". The fallback then goes on to "more" with "livemap", which gives an entry, so mapResult holds livemap and id is 7. For contrast, suppose mobilitymap is available and has its own action. The present lines find it in the first lookup and leave id at 12, and the new lines do exactly the same, because the search stops at the first entry that is not null.

The smallest fix would be one more elvis branch inside the fallback, with "more" and "livemap". I prefer not to do that, because the cause of the bug is that the two stages spell out their candidates separately and one of them is incomplete. Instead I keep the screen tags in one ordered list, MAP_SCREEN_TAGS, and let a private helper walk through it. The stages then differ only in the action tag they use for a screen tag: the direct stage passes the screen tag itself, and the fallback always passes "more". A map screen added to the list later is tried in both stages.

The order matters and has to stay as it is. The list puts "mobilitymap" before "livemap", which is the order of the present direct lookups. In the fallback, livemap is tried only after mobilitymap has failed, so a setup that resolves to mobilitymap through "more" today still does so with id 7. The direct stage also still runs completely before the fallback, so a livemap with its own action is preferred over any map behind "more" and keeps id 12. firstNotNullOfOrNull evaluates its lambda element by element and stops at the first hit, so no lookup is made that the elvis chain would have skipped.

Callers do notice one difference: in the case above they now get a view model and a navigation where they got null. That is the purpose of the change. DeepLinkHandler has a separate branch for a null result, and it will take that branch less often. It keeps the branch, since null is still the result when neither map can be found. The signature does not change, so the other callers compile as before.

Two comments need attention. The one above id says that 12 goes with a mobilitymap or livemap hit, which would be misleading once livemap can also be opened with 7, so it has to tie the id to the action instead of the screen. The file header should also mention the two stages. One assumption still has to be checked: the target behind the "more" action must accept livemap arguments. It probably does, since it already takes the arguments that findMapNavigationEntry builds for mobilitymap.

A test should pin down the case where livemap is available only through "more", and expect the livemap screen, the "more" action and id 7. A second case should make both screens available through "more" alone and expect mobilitymap, which fixes the order. A third should give livemap its own action and expect id 12. The last should leave MoreScreenMap unconfigured with no direct hit, and expect null and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Resolves which map screen to open, navigates to it and returns a reset view model for it.
- * createMapViewModel tries candidate tags in a fixed order and passes the first hit to navigation
- * before fetching that screen's view model.
+ * createMapViewModel tries every map screen tag in a fixed order, first with the screen's own action
+ * and then with the more action, and passes the first hit to navigation before fetching that
+ * screen's view model.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import de.talnolor.utils.isScreenConfiguredInMoreScreen
 
 object MapNavigation {
+    // Screen tags of the maps that can be opened, in order of preference.
+    private val MAP_SCREEN_TAGS = listOf("mobilitymap", "livemap")
+
     /**
      * Returns null when the action tag is unknown or the screen tag is unavailable; otherwise it
      * pairs the action with screen arguments built from the screen tag.
@@ -42,32 +46,41 @@
         )
     }
 
+    /**
+     * Tries the map screen tags in order, each with the action tag that actionTagFor gives for it,
+     * and returns the first entry found or null when there is none.
+     */
+    private fun findFirstMapEntry(
+        context: Context,
+        actionTagFor: (String) -> String,
+    ): Pair3<NavigationAction, MapScreen>? {
+        return MAP_SCREEN_TAGS.firstNotNullOfOrNull { screenTag ->
+            findMapNavigationEntry(
+              context,
+              actionTagFor(screenTag),
+              screenTag,
+            )
+        }
+    }
+
     fun createMapViewModel(
         activity: ComponentActivity,
         talnolorViewNavigation: TalnolorViewNavigation,
       ): MapViewModel? {
-        val entry = findMapNavigationEntry(
+        val entry = findFirstMapEntry(
           activity,
-          "mobilitymap",
-          "mobilitymap",
-        ) ?: findMapNavigationEntry(
-          activity,
-          "livemap",
-          "livemap",
-        )
-        // Id 12 goes with a mobilitymap or livemap hit, and only the fallback through the more
-        // action sets 7; for example, no mobilitymap but an available livemap opens livemap with
-        // 12.
+        ) { screenTag -> screenTag }
+        // Id 12 goes with a screen tag that is hit through its own action, and only the fallback
+        // through the more action sets 7; for example, livemap opens with 12 when its own action
+        // is known, and with 7 when only the more action leads to it.
         var id = 12
         val mapResult = entry ?: if (isScreenConfiguredInMoreScreen(
             MoreScreenMap,
           )
         ) {
-            findMapNavigationEntry(
+            findFirstMapEntry(
               activity,
-              "more",
-              "mobilitymap",
-            ).also { id = 7 }
+            ) { "more" }.also { id = 7 }
         } else {
             null
         }
